When the ticket cancel/reject dialog is destroyed and rebuilt by the system, for example because the agent turns the phone, the reason the agent has already picked is forgotten. The list comes back, but the choice behind it starts from nothing, so the agent has to notice this and pick again in the middle of handling a request. The dialog should come back with the same reason checked and ready to be sent. If no reason had been picked, it should come back with none picked. Opening a fresh dialog should work exactly as it does now.

The picked reason lives in selectedValue, a plain int field whose comment says it stays 0 until a reason is checked. The keys at the top of the class cover the flag, the request id and the reasons as JSON, but none of them stands for the choice. When the system rebuilds the fragment it makes a new instance, and a plain field on the old one does not travel with it. So the new dialog knows what it can offer but not what the agent has already answered.

One might expect the radio buttons to look after themselves, since a CompoundButton saves its checked state. That state is filed under the view's id, though, and these buttons are built in code with new RadioButton(getContext()) and given only text, a colour and a listener. RadioGroup hands such children a generated id as they are added, and generated ids are not stable from one build of the view to the next. After a rotation the saved state normally finds no matching button. The reason's own id is the one identifier that means the same thing before and after, so that is what I want to save.

Saving belongs in onSaveInstanceState rather than in the arguments. The arguments describe what the caller asked for, and the caller never asks for a particular reason; writing the agent's answer into them would mix the two. It also leaves newInstance alone, which matters because TicketVH calls it with both false and true for the flag and has no interest in any of this.

Whether to save anything at all needs a little care. Testing selectedValue against 0 is tempting, but a reason whose id is 0 would then look like no choice. I ask the group instead: getCheckedRadioButtonId returns View.NO_ID when nothing is checked, and only otherwise do I write the key. A null test on rgReason covers an instance that is asked to save before its view has been built. On the way back, a missing key means nothing was picked, and the method returns without touching a button.

For restoring I choose onViewStateRestored over the end of onViewCreated. It runs after onViewCreated has finished, so every button is in the group and the OK button has been looked up. It also runs after the platform has put back the views' own state, so if a generated id happens to coincide and the wrong button gets checked, the saved reason is applied last and wins. To find the button I tag each one with its reason's id and look that tag up in the group. Relying on child positions would tie the restore to the layout holding nothing else in that group.

Checking the button through setChecked, instead of assigning selectedValue directly, means the listener already attached to it records the id just as it does for a tap. The group's listener probably enables OK in the same way, and that is worth confirming on a device. If the button is already checked, setChecked does nothing, which is fine because the listener has run by then.

Take reasons with ids 3, 7 and 9, and an agent who picks 7 and rotates. At present the new instance starts with selectedValue at 0 and the 7 is gone. With the choice saved, the bundle holds 7, the button tagged 7 is checked, and selectedValue becomes 7 again. If the picked reason has id 0, the key is still written with 0 and that button comes back checked. If nothing is picked, no key is written and the dialog returns blank.

A test should recreate the fragment in those three situations and look at which button is checked and whether OK can be pressed. It should also pick a different reason after the restore and see that the newer one counts. The listener is a separate matter: it is held only in memory, so a rebuilt fragment still lacks it, and I leave that as it is.

@@ -43,6 +43,11 @@
     public static final String REQUEST_ID = "request_id";
     public static final String REASON_JSON = "reason_json";
     public static final String IS_CANCEL="is_cancel";
+    /**
+     * Key of the picked reason's id in the saved instance state, not in the arguments. It is
+     * missing when no reason was picked.
+     */
+    private static final String SELECTED_REASON_ID = "selected_reason_id";
 
     /**
      * Held only in memory, not in the arguments, so a fragment rebuilt by the system has no
@@ -57,7 +62,8 @@
     private TextView btnCancel;
     private TextView btnOk;
     /**
-     * Id of the checked reason; it stays 0 until the user checks one.
+     * Id of the checked reason; it stays 0 until one is checked, either by the user or by
+     * onViewStateRestored.
      */
     private int selectedValue;
 
@@ -133,6 +139,9 @@
             RadioButton radioButton = new RadioButton(getContext());
             radioButton.setText(reasonDTO.getText());
             radioButton.setTextColor(getResources().getColor(R.color.white));
+            // View ids are generated anew for each build of the view, so the reason's id is what
+            // onViewStateRestored uses to find the button again.
+            radioButton.setTag(reasonDTO.getId());
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +181,36 @@
     }
 
     /**
+     * Keeps the picked reason for a dialog that the system destroys and rebuilds, for example on
+     * rotation. The group is asked whether anything is checked, because selectedValue alone cannot
+     * tell a reason with id 0 from no choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgReason != null && rgReason.getCheckedRadioButtonId() != View.NO_ID) {
+            outState.putInt(SELECTED_REASON_ID, selectedValue);
+        }
+    }
+
+    /**
+     * Checks the saved reason again. This runs after onViewCreated, so the buttons and btnOk are
+     * set up, and checking the button triggers the same listeners as a tap by the user.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SELECTED_REASON_ID)) {
+            return;
+        }
+        int savedReasonId = savedInstanceState.getInt(SELECTED_REASON_ID);
+        RadioButton savedButton = (RadioButton) rgReason.findViewWithTag(savedReasonId);
+        if (savedButton != null) {
+            savedButton.setChecked(true);
+        }
+    }
+
+    /**
      * The dialog is dismissed before the request is sent; the callbacks only touch listener, not
      * the dialog's views.
      */
